The likes list loses track of its pages. If a page is requested again before the first answer arrives, both answers are counted as separate pages, so entries show up twice and the next page is skipped. If the list is built again in the same fragment, loading carries on from the old page and the newest entries are missing. A failure on a later page also puts up the full failure view although entries are already loaded. Each page should be counted once, a new list should start at page 1, and a later failure should only affect the load-more footer.

The whole paging state of this fragment is one number, `page`. `getData` sends the current value with a `limit` of 15, and `setData` moves it forward only after a full page. The observer of `nowLikeAndCommentRep` never checks which request a response answers. It takes whatever arrives as the answer for the current `page`. That works only while requests and responses alternate strictly, and while `page` and the list describe the same state. Nothing in the present lines enforces either condition.

The first gap is in `getData`, which calls `getLikeAndCommentList` every time it runs. Both the load-more listener and the reload hook end up there. After a failed load of page 2, the observer calls both `EmptyManager.loadFailed` and `loadMoreFail`, so two ways to retry the same page are probably on offer at once. Two quick taps on the reload view could do the same for page 1.

With values: suppose page 1 is requested twice, and both responses carry the same 15 entries. Today the first response fills the list and `page` becomes 2. The second response is then taken for page 2, so its 15 entries are appended again, the list holds 30 rows with every entry doubled, and `page` becomes 3. The real page 2 is never requested. With the new behaviour the second call to `getData` returns early, only one response arrives, the list holds 15 rows and `page` is 2.

The second gap is in `initAdapter`. It assigns a new `ArrayList` to `dataList` but leaves `page` alone, and `page` is a property of the fragment, so it outlives the view. `SocialActivity` keeps the fragment in a property, so the same instance can probably go through view creation more than once, for example when a pager drops a distant tab. Suppose one full page was loaded before that, so `page` is 2. The new, empty list then starts with a request for page 2 and the first 15 entries are missing. If page 2 has null data, the observer picks `loadMoreEnd` instead of the empty view, because `page` is not 1. Setting `page` back to 1 next to the new list keeps the two in step.

The third gap is the failure handling. A non-200 status and a null response both call `loadFailed` on `icLoad` regardless of `page`. With `page` at 2 and a status of 500, the user already has 15 entries, yet the loading view switches to its failed state, which probably covers them. The new lines call `loadFailed` only when `page` is 1 and leave the later case to `loadMoreFail`, whose footer is the natural place to retry a single page. For a failure at page 1 both calls stay as they are today.

I use `page == 1` as the test for that rather than looking at whether `dataList` is empty. The null-data branch already decides between the empty view and `loadMoreEnd` in this way, and `page` can only pass 1 after a full page has arrived, so both tests give the same answer here. The check does depend on the reset in `initAdapter`. Without it, a rebuilt empty list with `page` at 2 would fail and show nothing but a footer action on a list without rows. The two fixes therefore belong together.

For the repeated requests I considered tagging each request with its page and matching the response to it. The observer only receives the response object, and I have no confirmed page number in it, so matching would need a change in the view model. Allowing one request at a time gives the same guarantee from inside the fragment: if only one request is outstanding, its response belongs to the current `page`. A boolean called `requesting` is enough for that.

The order of the assignments matters. `requesting` has to be true before `getLikeAndCommentList` is called, in case the answer is delivered synchronously. It has to be false before the observer does anything with the response, so that a retry started from the footer or the reload view goes through. Clearing it as the first statement of the observer covers success, empty, non-200 and null alike, so no branch can forget it.

The risk of such a flag is that it stays true when no response ever comes. The observer treats null as a failure, which suggests that the view model posts null when a request breaks, but this has to be checked in the view model. `initAdapter` also clears the flag, so an unanswered request from an earlier view cannot block the first load of a new one. The price is a narrow case: a late response to that earlier request could still be taken for page 1. Keeping the flag set instead could leave the new list empty for good, which I consider worse.

When the load-more listener fires while a request is outstanding, the call is simply dropped. That is safe, because the pending response still ends in one of the adapter's load-more calls or in `setData`, and the footer is settled from there. A response that arrives without a request from `getData` is handled as the answer for the current `page`, just as it is now.

Both failure branches run the same two calls, and adding the `page` condition to each copy would invite them to drift apart. I put the condition in one private function, `showLoadFailure`, and fold the null check into the status check, so the observer has one success path and one failure path. The choice between `setData`, the empty view and `loadMoreEnd` for a 200 status keeps its conditions and order. The comments on `page` and on the observer need to describe the new rules.

Tests should pin down four cases. Two reload calls before a response must lead to one request for page 1. A failure with `page` at 2 must leave the loaded rows in place with only the footer failed, and a footer retry must request page 2 again. A failure with `page` at 1 must still show the failure view, and a reload from it must send a request. Building the view again after a full first page must request page 1, not page 2.

@@ -2,9 +2,11 @@
  * Shows a paged list of like-and-comment entries fetched through SocialViewModel, requesting type
  * "5" with 15 entries per page. initView sets the reload hook and builds the adapter, and
  * initRequestData triggers the first load. The nowLikeAndCommentRep observer routes each response
- * to setData or to the empty, end or failure states. page is shared state: setData advances it
- * only after a full page, so load-more and reload both call getData for the next page still
- * wanted. Tapping an entry opens a ReviewCommentMsgDialog for that entry's jump_id.
+ * to setData or to the empty, end or failure states. page is shared state: initAdapter sets it to
+ * 1 together with the new list, and setData replaces the list on page 1, appends on later pages
+ * and advances page only after a full page. Load-more and reload both call getData for the next
+ * page still wanted. Every response is taken as the answer for the current page, so getData allows
+ * one request at a time. Tapping an entry opens a ReviewCommentMsgDialog for that entry's jump_id.
  */
 package com.quasaro.cato.ui.social.fragment.like
 
@@ -30,17 +32,30 @@
     private var dataList: MutableList<LikeAndCommentRep.DataBean.ListBean>? = null
     private var socialAdapter: SocialAdapter? = null
     /**
-     * 1-based page number that stays at 1 until a full first page has arrived.
+     * 1-based page number that stays at 1 until a full first page has arrived. It belongs to the
+     * current dataList and goes back to 1 when initAdapter creates a new one.
      */
     private var page = 1
+    /**
+     * True from the moment getData asks for a page until the observer receives a response.
+     */
+    private var requesting = false
     private val limit = 15.toString()
     private val type = 5.toString()
 
     private fun getData() {
+        // A second request for the same page would be counted as the page after it.
+        if (requesting) return
+        // Set before the call, so that a response delivered at once can clear it again.
+        requesting = true
         mViewModel.getLikeAndCommentList(page.toString(), limit, type)
     }
 
     private fun initAdapter() {
+        // The fragment can outlive its view: a new empty list has to start at page 1 again, and a
+        // request left over from the previous view must not block its first load.
+        page = 1
+        requesting = false
         dataList = ArrayList()
         socialAdapter = SocialAdapter(dataList!!)
         mBinding?.rvSocialList?.let {
@@ -64,23 +79,30 @@
 
     override fun initLiveDataObserve() {
         mViewModel.nowLikeAndCommentRep.observe(this) {
-            it?.let {
-                // A 200 status with null data shows the empty view on page 1 and otherwise ends
-                // load-more. A non-200 status and a null response both mark the loading view and
-                // the load-more footer as failed.
-                if (it.status==200){
-                    if (it.data != null) setData(it.data)
-                    else if (page == 1) EmptyManager.loadEmpty(mBinding?.icLoad)
-                    else socialAdapter?.loadMoreEnd()
-                }else{
-                    EmptyManager.loadFailed(mBinding?.icLoad)
-                    socialAdapter?.loadMoreFail()
-                }
-            }?:kotlin.run {
-                EmptyManager.loadFailed(mBinding?.icLoad)
-                socialAdapter?.loadMoreFail()
+            // Cleared first, so that every outcome below allows the next request or a retry.
+            requesting = false
+            // A 200 status with null data shows the empty view on page 1 and otherwise ends
+            // load-more. A non-200 status and a null response both count as a failed load.
+            if (it != null && it.status==200){
+                if (it.data != null) setData(it.data)
+                else if (page == 1) EmptyManager.loadEmpty(mBinding?.icLoad)
+                else socialAdapter?.loadMoreEnd()
+            }else{
+                showLoadFailure()
             }
         }
+    }
+
+    /**
+     * Marks the load of the current page as failed. The failure view is only for page 1, when there
+     * are no entries yet. On later pages the loaded entries stay visible and the load-more footer
+     * alone offers the retry.
+     */
+    private fun showLoadFailure() {
+        if (page == 1) {
+            EmptyManager.loadFailed(mBinding?.icLoad)
+        }
+        socialAdapter?.loadMoreFail()
     }
 
     override fun initRequestData() {
